When a friend list load finishes, the presenter converts every loaded user into a list entry and sorts the whole list on uiThread. In the app that is the main thread, so a long friend list costs frame time just as the screen should be drawing it. The main thread should only receive the finished list and update the view. The entries, their order by first name, ties included, and the empty screen must stay as they are. If a user's data cannot be converted, the load should end like any other failed load.

The chain collects the loaded users with toList, switches to uiThread with observeOn, and only then does the real work. Inside onSuccess it maps every user to a Friend and runs sortedBy on the result before the view sees any list. Everything below observeOn runs on uiThread, so both steps do too. FriendsFragment passes AndroidSchedulers.mainThread() as that scheduler, so this is work on the main thread, and it grows with the number of friends.

The cause is only where the steps sit. Neither the mapping nor the sort touches the view; they read profilePictureId and the two names from details, and compare first names. The users are loaded on the io scheduler, so any operator placed above observeOn runs there without a further scheduler. I therefore move both steps above observeOn and leave onSuccess with hideProgress and the choice between the empty screen and the list.

For the conversion I put a map directly after the merged users and before toList. Each user then becomes a Friend as it arrives, and the collected list holds friends from the start, so there is no second pass over a list of users. The sort needs all elements, so it goes in a map after toList. I considered toSortedList with a comparator, which would join the collecting and the sorting. I keep sortedBy with the same selector because the comparison and the treatment of ties then plainly match what the list has today. Adding observeOn with another scheduler before the sort would only cost an extra thread hop.

Take three users who finish loading in the order Zoe, Mia, Adam. Today uiThread receives three users, builds three Friend objects, sorts them and passes Adam, Mia, Zoe to the view. With the new order the io side builds the friends and sorts them, and uiThread receives Adam, Mia, Zoe ready to show. With 500 friends, uiThread today does 500 constructions and a sort of 500 elements before it can show the list; afterwards it does neither.

Ties need care, because users arrive in the order they finish loading. If two friends are both called Anna, the one whose load finishes first comes first today, since sortedBy is stable. The map before toList keeps the arrival order and the sort is still stable, so the same arrival order gives the same list. An empty result also behaves as before: toList emits an empty list, sorting it gives an empty list, and the isEmpty check still picks the empty screen.

One outcome does change. If reading a user's details throws, today that happens inside the success callback, and RxJava hands the exception to its global error handler, which on Android normally means a crash. Once the conversion is an operator in the chain, the same exception reaches onError, and the load ends like any other failed one. I think that is the better result, and I do not want to rebuild the old behaviour around the new operators. A user that cannot be converted still fails the whole load and is not silently skipped, so bad data does not quietly shorten the list.

Disposal fits the new arrangement as well. If the load is disposed while the friends are being sorted, nothing is delivered to uiThread, because observeOn sits below the sort. The opening comment says that the users are collected, sorted and delivered on uiThread, so it has to say where the conversion and the sort now take place.

A test should pass a TestScheduler as uiThread and let the io work finish without advancing it. By then every user should already have been read, while the view has no list yet. After advancing the scheduler, the view should get the sorted list. Further cases should cover two equal first names arriving in a known order, an empty result, and a user whose details throw, which should end in onError.

@@ -1,9 +1,10 @@
 /*
  * A presenter loads the friend list, shows it and keeps track of whether a list has ever been
  * shown. It first fetches the friend relations, then loads each user in parallel on the io
- * scheduler, skipping any user whose load fails. It collects the users into one list, sorts it by
- * first name and delivers it on uiThread. One disposable holds the current load, and attachView
- * must come before resume or the view calls are skipped.
+ * scheduler, skipping any user whose load fails. It turns the users into friends and sorts them by
+ * first name while still on the io scheduler, so uiThread only receives the finished list and
+ * makes the view calls. One disposable holds the current load, and attachView must come before
+ * resume or the view calls are skipped.
  */
 package com.beltavio.android.walk.feature.friends.domain
 
@@ -66,7 +67,20 @@
                             }
                     ).toObservable()
                 }
+                // Building and sorting the friends stays above observeOn, so that a long list does
+                // not keep uiThread busy.
+                .map { user ->
+                    Friend(user.profilePictureId,
+                            user.details.firstName,
+                            user.details.lastName)
+                }
                 .toList()
+                .map { friends ->
+                    // Merge emits users in the order they finish loading, not in relation order,
+                    // so the list is sorted afterwards. sortedBy is stable, so friends with equal
+                    // first names keep that order.
+                    friends.sortedBy { friend -> friend.firstName }
+                }
                 .observeOn(uiThread)
                 .subscribeBy(
                         onError = {
@@ -77,22 +91,9 @@
                                 view?.showNoFriendsScreen()
                             }
                         },
-                        onSuccess = {
+                        onSuccess = { friendList ->
 
                             view?.hideProgress()
-
-                            val friendList = it
-                                    .map {
-
-                                        // Merge emits users in the order they finish loading, not
-                                        // in relation order, so the list is sorted afterwards.
-                                        // sortedBy is stable, so friends with equal first names
-                                        // keep that order.
-                                        Friend(it.profilePictureId,
-                                                it.details.firstName,
-                                                it.details.lastName)
-                                    }
-                                    .sortedBy { friend -> friend.firstName }
 
                             if (friendList.isEmpty()) {
                                 // The list is empty when there are no relations or every user load
